The function that either scrolls the download pager to a tab or fills the book grid is hard to follow. The grid setup sits inline in the invoke switch under fully qualified type names. Several locals mislead: the tab list is called reversed though nothing reverses it, a content-type helper is called listOf, and a result variable is declared but never assigned. Rewrite this so that dispatching on the type is separate from filling the grid, and names say what values are. Callers, public fields, item keys, item order and the returned value must stay as they are.

The invoke method does two unrelated jobs, chosen by the type field. Type 0 takes the captured objects as a tab list, a coroutine scope and a pager state, and turns the tab passed in into a page. Any other type takes the same three fields as a book list, the selected keys and a map of remote progress, and registers items on a LazyGridScope. The fields are untyped and named owner, scope and extra, so a reader learns what they hold only from the casts and the comment at the top of the file, and the local names have to carry the meaning.

Those names do not carry it well. The tab list is called reversed, yet the code only casts owner and calls indexOf on it, so the name suggests an ordering step that does not happen here. On the grid side, a MappingFunction is called listOf although it goes into the content-type lambda, and the three lambdas are listItemLambda2, listItemLambda1 and listItemLambda, which tells nobody which is the key and which is the content. The result variable at the top is declared and never assigned, because both branches return KotlinUnit.INSTANCE directly.

The grid branch is also where most of the length is. It has four casts, two small helper objects, the size read, three lambdas and the items call, all two levels deep inside a switch. LazyGridScope and Function4 are spelled out with their packages, which makes the cast line and the items line very long. I want invoke to read as a dispatcher: pick the meaning of the captured objects, cast them, and hand over to code that works on typed arguments.

So I move the grid work into a private static method called addBookItems, which takes the books, the selected keys, the remote progress and the grid scope under their real types. Making it static means it cannot reach back to owner, scope or extra, so the untyped fields stay a concern of invoke alone. The two library types get ordinary imports, and those do not alter which classes are used.

I leave the tab branch inside the switch. Once its casts are done, what it has to work out is one lookup and one fallback, with a comment that already explains both, and a second method would mostly repeat the same four parameters. Renaming reversed to tabs and giving the pager state line the indentation of its neighbours is enough there. Splitting the class into two functions would be the cleaner design in the abstract, but other code constructs this class with a type number, so that would ripple well beyond this file for no gain in behaviour.

The casts need some care. The constructor comment says that objects of the wrong kind fail with ClassCastException inside invoke, and that has to stay true. I keep all four grid casts in the argument list of the call, in the same order as now: owner, scope, extra, then the argument of invoke. Java evaluates arguments left to right, so if several objects are of the wrong kind, the same one fails first, and it still fails before any helper object is created.

Inside the new method the order of work is the same as well. The ConfigBuilder and the MappingFunction are created with 7, then books.size() is read once, then the key, content-type and content lambdas are built over that same list. The items call still passes null for the span and wraps the content with the key -1117249557 and true. That number is something I copy exactly, since it probably identifies the composable content to the runtime and a changed value could disturb remembered state.

A concrete grid case is the one ContentLambda2 constructs, with type 2, a list, a selection set and a map. Type 2 has no case of its own, so it falls to default. With three books, the present code reads a size of 3, calls items with 3 and returns Unit. Under the new code the same object reaches default, addBookItems reads 3 and makes the same items call, and invoke returns Unit. An empty list gives a count of 0 both ways.

For the tab side, take type 0 and a list of three tabs. The last tab has index 2 and gives page 2, and a tab that is not in the list gives -1 from indexOf and so page 0. Only the name of the list variable differs, so both results stand. TopFadeHeaderContent8 also constructs this class; whichever type it passes, the constructor signature and the public fields are untouched, so it keeps compiling.

A test is most useful at the dispatch boundary. It should invoke a non-zero type with a recording LazyGridScope and check the item count, the null span and the returned Unit, and do so for type 2 as well as type 1, so that nobody narrows default by accident. A second check should pass a wrong kind of object as extra and expect ClassCastException with nothing registered on the scope. The class comment also needs a line saying where each half now lives, so that the next reader looks in the right place.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import androidx.compose.foundation.lazy.grid.LazyGridScope;
 import androidx.compose.foundation.pager.PagerState;
 
 import androidx.compose.runtime.DisposableEffectScope;
@@ -22,10 +23,12 @@
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Combined invoke-style function with switch type parameter.
+ * Combined invoke-style function with switch type parameter. invoke casts the captured objects to
+ * what the chosen type expects; the tab scroll is handled there, and addBookItems fills the grid.
  */
 public final class MultiActionFunction1 implements Function1 {
 
@@ -42,15 +45,15 @@
 
     @Override
     public final Object invoke(Object p1) {
-        final Object result;
         // In type 0 invoke scrolls the pager to a tab, and any other value fills a lazy grid.
+        // All casts of the captured objects stay in this method.
         switch (type) {
             case 0: {
-                final List reversed = (List) owner;
+                final List tabs = (List) owner;
                 final CoroutineScope coroutineScope = (CoroutineScope) scope;
-        final PagerState pagerState = (PagerState) extra;
+                final PagerState pagerState = (PagerState) extra;
                 final DownloadTab tabTag = (DownloadTab) p1;
-                int idx = reversed.indexOf(tabTag);
+                int idx = tabs.indexOf(tabTag);
                 // indexOf gives -1 for a tab that is not in the list, so that case falls back to
                 // page 0; a tab at index 2 scrolls to page 2.
                 int page = idx >= 0 ? idx : 0;
@@ -58,30 +61,31 @@
                 return KotlinUnit.INSTANCE;
             }
             default: {
-                final List books = (List) owner;
-                final SnapshotStateList selectedKeys = (SnapshotStateList) scope;
-                final Map remoteProgress = (Map) extra;
-                final androidx.compose.foundation.lazy.grid.LazyGridScope $this$LazyVerticalGrid = (androidx.compose.foundation.lazy.grid.LazyGridScope) p1;
-                
-                ConfigBuilder itemKey = new ConfigBuilder(7);
-                MappingFunction listOf = new MappingFunction(7);
-                // The item count is read once here, and the key, content-type and content lambdas
-                // each capture the same books list.
-                int size = books.size();
-                GridItemsKey listItemLambda2 = new GridItemsKey(itemKey, books);
-                
-                DownloadTaskLambda listItemLambda1 = new DownloadTaskLambda(listOf,
-                        books);
-                
-                ListItemLambda3 listItemLambda = new ListItemLambda3(books,
-                        selectedKeys, remoteProgress);
-                
-                // items gets the count, the key lambda, no span, the content-type lambda, and then the item content
-                // wrapped as a composable lambda.
-                $this$LazyVerticalGrid.items(size, listItemLambda2, null, listItemLambda1, (kotlin.jvm.functions.Function4) NodeCacheUtil.composableLambdaInstance(-1117249557, listItemLambda, true));
+                addBookItems((List) owner, (SnapshotStateList) scope, (Map) extra, (LazyGridScope) p1);
                 return KotlinUnit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Registers one grid item per book. The selected keys and the remote progress are only handed
+     * on to the item content.
+     */
+    private static void addBookItems(List books, SnapshotStateList selectedKeys,
+            Map remoteProgress, LazyGridScope grid) {
+        ConfigBuilder itemKey = new ConfigBuilder(7);
+        MappingFunction contentType = new MappingFunction(7);
+        // The item count is read once here, and the key, content-type and content lambdas
+        // each capture the same books list.
+        int size = books.size();
+        GridItemsKey keyLambda = new GridItemsKey(itemKey, books);
+        DownloadTaskLambda contentTypeLambda = new DownloadTaskLambda(contentType, books);
+        ListItemLambda3 itemContent = new ListItemLambda3(books, selectedKeys, remoteProgress);
+
+        // items gets the count, the key lambda, no span, the content-type lambda, and then the
+        // item content wrapped as a composable lambda.
+        grid.items(size, keyLambda, null, contentTypeLambda,
+                (Function4) NodeCacheUtil.composableLambdaInstance(-1117249557, itemContent, true));
     }
 
     public final int type;
